A reply with incomplete data spoils its whole row in the comment reply list. If the creation time is missing or too short, or there is no numeric current user id, binding stops there. Everything after that point keeps what the recycled row showed before, and a new row never gets its delete and like taps. A third-level reply without a replied-to nickname also shows "@null".

Such replies should still bind fully: an empty date, no mention when there is nobody to name, and delete controls as for someone else's reply. Complete replies must look as they do now.

The whole of `convert` sits in one try block whose catch prints the exception and gives up. That keeps the list from crashing, but one bad field costs every view bound after it. On a recycled row those views still hold the previous reply's values, so the user sees a mixture of two replies. The comment above the try block already admits this, and names the two likely triggers: a null `createTime` and a user id that is not a number.

The date is the worse of the two because it comes early. The chain sets `tv_user_name` and `tv_content`, then evaluates `item.getCreateTime().substring(0, item.getCreateTime().length() - 2)` for `tv_date`. With a null `createTime` that throws a NullPointerException, and with "7" the end index is -1, so `substring` throws as well. By then the name and content belong to the new reply, while the date, the reply count, the `rtv_tag` visibility, the like view and the delete controls are still the old ones.

The user id fails later, in `Integer.parseInt(UserManager.getInstance().getUserId())`. A null or empty id, which is probably what a signed-out user has, gives a NumberFormatException. The delete controls then keep whatever visibility they had, and the three `addOnClickListener` calls after them never run. On a freshly created row, tapping like or either delete view therefore does nothing. That is a harsh result for a value that only decides which of two delete views to show.

The third gap throws nothing. For level 3 the content always goes through `buildReplyText`, which joins "@" with `bean.getBeNickName()`. String concatenation turns a null nickname into "@null", and an empty one into a bare "@". Neither tells the reader anything, so a reply with no nickname to mention should show its plain content, just as the other levels already do.

I could wrap each view's binding in its own try and catch. That would stop one failure from spreading, but the failing view would still show its recycled value, because catching an exception does not reset anything. A missing date would still appear as the previous reply's date. What each part needs is a defined result for missing input, so I give the date, the mention and the ownership check a small private method each and let `convert` use their answers. The outer catch stays as the last resort for anything I have not foreseen, such as a null parent comment, so nothing that is swallowed today starts crashing the list.

For the date, `buildDateText` computes the end index once and returns an empty string when `createTime` is null or has fewer than two characters. Setting that empty string is what clears a recycled row. A normal value such as "2023-05-01 10:20:30.0" is still cut to "2023-05-01 10:20:30" and goes through the same `TimeUtils.string2Millis` and `AppHelper.formatRelativeTime` calls, so its text does not change. A value that is long enough but not a date also takes the same path as before; I leave its outcome to `TimeUtils`, because deciding what to show for malformed text is a separate question.

For ownership, `isOwnReply` catches only NumberFormatException, which `Integer.parseInt` throws for null as well as for non-numeric text. The answer is then false, so `tv_delete` gets false and `iv_delete` gets true, the same pair a reply by another user gets today. With a current id of "12" and a reply by user 12, the pair is true and false, as now. I keep the comparison itself as it is. The stack trace for an absent id disappears, which I think is right, since having no user id is an ordinary state and printing it for every row is noise.

The click registrations do not depend on the reply at all, so there is no reason for them to wait until the end. I move them to the top of the try block, ahead of the avatar. Even if some unforeseen exception still stops the binding, the row then answers taps on the same three views. The ids and their order are unchanged, and whoever listens for item-child clicks receives the same view ids as before.

The constructor and the public `parentComment` field are untouched. `CommentReplyPop` builds the adapter with a null list and its comment, and that keeps working without any adjustment. The comments do need care: the one above the try block would become false, the remark about cutting two characters belongs with the method that now does it, and the class description should say that the mention depends on there being a nickname.

A test should bind one holder twice, first with a complete reply and then with one whose `createTime` is null, and check that the date is empty while the reply count, tag, like view and delete controls all match the second reply. The same pair is worth running with "7" as the creation time. Another case binds a fresh holder with an empty current user id and checks both the delete visibilities and that a tap on `tv_liked_count` reaches the listener. For the mention, level 3 with a null and an empty nickname should give exactly the content, and level 3 with a real nickname should still carry the mention. A complete reply by the current user guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply under a parent comment: avatar, name, reply text, relative time, nested-reply
  * count, like state and delete controls. Level-3 replies get an "@" mention of the replied-to
- * nickname, built by buildReplyText. Clicks on the delete and like views reach the adapter's
+ * nickname when there is one, built by buildReplyText. A missing creation time, nickname or
+ * current user id only affects its own part of the row. Clicks on the delete and like views reach the adapter's
  * item-child click listener, and the parent comment is kept so reply authors can be compared with
  * its author.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,20 +38,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentLocalBean item) {
-        // Any exception, such as a null createTime or a user id that is not a number, is printed
-        // and stops binding partway. The views not yet set on a recycled row keep their earlier
-        // values.
+        // A missing createTime, nickname or current user id has a defined result below. Any other
+        // exception is printed and stops binding partway, and the views not yet set on a recycled
+        // row keep their earlier values.
         try {
+            // The click listeners do not depend on the reply, so they are registered first and
+            // work even when binding stops partway.
+            helper.addOnClickListener(R.id.tv_delete)
+                    .addOnClickListener(R.id.iv_delete)
+                    .addOnClickListener(R.id.tv_liked_count);
 
             AppHelper.setUserAvatarWithPlaceholder(mContext, helper.getView(R.id.rl_user_pic), item.getPhotoUrl(), item.getIsVip());
 
-            // The last two characters of createTime are cut off before TimeUtils parses it with
-            // its default pattern. A null reply list counts as 0 replies. The tag's visibility
-            // depends on whether this reply's author is the parent comment's author.
+            // A null reply list counts as 0 replies. The tag's visibility depends on whether this
+            // reply's author is the parent comment's author.
             helper.setText(R.id.tv_user_name, item.getNickName())
-                    .setText(R.id.tv_content, item.getLevel() == 3 ?
+                    .setText(R.id.tv_content, hasMention(item) ?
                             buildReplyText(item) : item.getContent())
-                    .setText(R.id.tv_date, AppHelper.formatRelativeTime(TimeUtils.string2Millis(item.getCreateTime().substring(0, item.getCreateTime().length() - 2))))
+                    .setText(R.id.tv_date, buildDateText(item.getCreateTime()))
                     .setText(R.id.tv_reply_count, (item.getCommentReplys() == null ? 0 : item.getCommentReplys().size()) + "回复")
                     .setGone(R.id.rtv_tag, item.getUserId() == parentComment.getUserId());
 
@@ -70,18 +76,44 @@
             likeView.setCompoundDrawables(drawable, null, null, null);
             // The text and icon delete controls switch visibility in opposite directions,
             // depending on whether the current user wrote this reply.
-            if (item.getUserId() == Integer.parseInt(UserManager.getInstance().getUserId())) {
-                helper.setGone(R.id.tv_delete, true).setGone(R.id.iv_delete, false);
-            } else {
-                helper.setGone(R.id.tv_delete, false).setGone(R.id.iv_delete, true);
-            }
-            helper.addOnClickListener(R.id.tv_delete)
-                    .addOnClickListener(R.id.iv_delete)
-                    .addOnClickListener(R.id.tv_liked_count);
+            boolean ownReply = isOwnReply(item);
+            helper.setGone(R.id.tv_delete, ownReply).setGone(R.id.iv_delete, !ownReply);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the reply gets an "@" mention: it is level 3 and has a nickname to mention.
+     */
+    private boolean hasMention(CommentLocalBean item) {
+        return item.getLevel() == 3 && !TextUtils.isEmpty(item.getBeNickName());
+    }
+
+    /**
+     * Relative time for createTime. Its last two characters are cut off before TimeUtils parses
+     * it with its default pattern. A null or shorter createTime gives an empty text, which also
+     * clears the date left on a recycled row.
+     */
+    private CharSequence buildDateText(@Nullable String createTime) {
+        int end = createTime == null ? -1 : createTime.length() - 2;
+        if (end < 0) {
+            return "";
+        }
+        return AppHelper.formatRelativeTime(TimeUtils.string2Millis(createTime.substring(0, end)));
+    }
+
+    /**
+     * Whether the current user wrote the reply. Without a numeric current user id the reply
+     * counts as somebody else's.
+     */
+    private boolean isOwnReply(CommentLocalBean item) {
+        try {
+            return item.getUserId() == Integer.parseInt(UserManager.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
